Tapping a card in the event page's live grid hands every entry in the grid's list to the player, including entries that have no stream address. Tapping such a card opens the player on an empty address, and the empty entries stay in the queue, so stepping through the channels runs into them. The list is also not typed, and any entry that is not a live channel makes the tap fail outright. Only playable channels should reach the player, and the player should still start on the card that was tapped. Tapping a card that cannot be played should do nothing.

The event-grid path of this listener is `playEventItems`. It walks the whole `items` list and casts every element to `LiveItem`. It copies url, name, image and epg into four parallel lists and calls `DialogHelper.openPlayer` with `index` as the start position. Nothing checks whether an entry can actually be played. A channel whose `url` is null or blank goes into the queue like any other, and `index` is passed unchanged because the lists mirror `items` one to one.

That causes two problems. If the tapped card itself has no address, the player is asked to open an empty stream. If it has one, the blank entries still sit in the queue around it, and the player probably steps through the queue in order, so moving to the next or previous channel can land on an entry that cannot play. The card builder passes `items` as a raw `List`, so nothing at compile time holds it to `LiveItem`. The header comment even speaks of the grid's channels as `ProgramItem`. Any foreign element would make the cast throw on the very first tap, whichever card was touched.

The fix is to decide per entry whether it is playable: it must be a `LiveItem` and must have a non-blank `url`. Only those entries go into the four lists. A small private static predicate keeps that rule in one place, because two spots need it: the guard on the tapped card and the filter in the loop.

Filtering shifts positions, so `index` can no longer go straight to the player. The start position has to be the number of playable entries that come before the tapped one. I count that inside the same loop: the loop switches from for-each to an indexed for, and every playable entry with a position below `index` bumps `start`. The tapped entry is itself playable, because of the guard, so it ends up at exactly position `start` in the filtered lists. The name, logo and epg lists stay aligned with the urls because all four are appended together under the same condition.

For a tapped card that cannot be played, one option is to jump to the next playable channel. That would start a channel the user did not choose, which is worse than no reaction. So the method returns early when the tapped entry fails the predicate. The same early return covers an `index` outside the list's bounds. The card builder should never produce one, but reading `items.get(index)` unchecked would throw. Because of the guard, the filtered list always holds at least the tapped channel when `openPlayer` runs, so the player never gets an empty queue.

A blank url means null, empty, or only whitespace. `url != null` covers null and `trim().isEmpty()` covers the other two in the standard library, and the url is a `String`, since it is added to an `ArrayList<String>` today. I only test the url, not the name, logo or epg. A channel without a logo or epg id is still playable, and those lists already tolerate whatever values the items carry.

Two examples. Take items A (url "a"), B (url ""), C (url "c") and a tap on C, so `index` is 2. Today the player gets urls ["a", "", "c"] with start 2; C plays, but the blank B sits next to it in the queue. With the new lines it gets ["a", "c"] with start 1: A counts before C, B is skipped, and C plays with only real channels around it. A tap on B (`index` 1) today opens the player on "" at position 1. With the new lines the guard rejects B and nothing opens.

The guide-screen buttons are untouched. The `guide == null` branch still routes only the event constructor here, and the remaining `openPlayer` arguments stay as they are: live true, the logos and epg lists, and the same flags. The header comment currently says the grid's channels are played from the tapped one. I extend it to say that entries without a stream are left out and that a tap on such a card does nothing, so the comment stays true.

A test should pin down several things. First, the start position equals the count of playable entries before the tapped one. Second, the four lists passed to the player have equal length and keep their alignment across skipped entries. Third, tapping a blank-url card or an out-of-range index opens nothing. Fourth, a list mixing `LiveItem` with another type no longer throws and plays only the live channels. Fifth, a list where every entry is playable still produces exactly the arguments it does today.

@@ -4,7 +4,9 @@
  *   last (the first row when none had), 1 "Catégories" lists the categories to pick one from
  *   (ActionHandler kind 4), 2 the category button moves on to the next category.
  * - Event page live grid cards (index, kind 0, EventActivity, items): plays the grid's channels
- *   (ProgramItem) from the tapped one, live, with their logos and EPG ids.
+ *   (ProgramItem) from the tapped one, live, with their logos and EPG ids. Entries that are not
+ *   live channels or have no stream address are left out of the queue, and tapping such a card
+ *   does nothing.
  */
 package app.guide;
 
@@ -80,17 +82,36 @@
     }
 
     private void playEventItems() {
+        if (index < 0 || index >= items.size() || !isPlayable(items.get(index))) {
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> logos = new ArrayList<>();
         ArrayList<String> epg = new ArrayList<>();
-        for (Object o : items) {
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!isPlayable(o)) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
             LiveItem item = (LiveItem) o;
             urls.add(item.url);
             names.add(item.name);
             logos.add(item.image);
             epg.add(item.epg);
         }
-        DialogHelper.openPlayer(event, urls, names, index, true, false, logos, null, false, null, false, epg, false, null, 0);
+        DialogHelper.openPlayer(event, urls, names, start, true, false, logos, null, false, null, false, epg, false, null, 0);
+    }
+
+    private static boolean isPlayable(Object o) {
+        if (!(o instanceof LiveItem)) {
+            return false;
+        }
+        String url = ((LiveItem) o).url;
+        return url != null && !url.trim().isEmpty();
     }
 }
